The nearby-app search at startup gives up on its first problem. One failed request shows the error dialog, and its OK button closes the app, even when the failure was a brief network drop. Two other paths never reach an outcome and leave the spinner turning. One is a location scan that throws on start. The other is the 3-second fallback, which searches only if fine location is still granted. A request that never answers also waits forever.

The startup search should retry transient failures a few times, wait for the network when the device is offline, and only then show the existing error. Every launch path should end in a search. A late answer from an abandoned request must not act.

Today loadNearbyApps stops the location scan, cancels everything on the handler, builds one AppSearchRequest and sends it once. Its error listener logs the throwable and, unless the activity is finishing, calls showErrorDialog with the loading-locations message. That dialog can't be cancelled, and its only button calls finish(). So a single timeout, server hiccup or moment without signal ends the whole launch, and the user has to start the app again. This splash screen is the first thing anyone sees, so that outcome is harsh for a failure that would most likely succeed a second later.

There are also two paths that never get as far as a search. In startLocationScan, a SecurityException from the provider is only logged. The comment there says so plainly: no search starts and the spinner keeps showing. The 3-second fallback runnable searches only when fine location is still granted, and otherwise does nothing. But the search it would run is the null-location search, which becomes the 0,0 placeholder. The permission-denied branches already run that search with no permission at all. The check in the runnable therefore protects nothing and only creates a dead end. Finally, nothing in the lines around the request bounds how long a request may take. The request layer probably has its own timeout, but that still has to be checked. If it doesn't answer at all, the spinner stays up for good.

I'll treat all of these as one goal: every startup search ends in a location, the list, or the error dialog, and the dialog comes only after the search has really failed. The retry has to live next to the request. A failed attempt needs to resend the same search with the same location. If it returned to onDoItEvent or startAfterLocationCheck instead, it would restart the scan, re-read the link and possibly search at a different place.

I considered a Retry button on the error dialog. It would need a new text resource, and this class reads every visible text except an exception message through getString with existing resource ids. The dialog also already finishes the activity by design. Automatic retries with a growing delay keep the dialog exactly as it is and need no new text. I'll allow three attempts in total. The first retry waits 1000 ms, and each later one doubles the wait, done by shifting the base delay left by attempt minus one. After the third failure, the existing dialog appears.

A failure while the device is offline is a different case. Retrying on a timer would only burn attempts. startAfterLocationCheck already has a pattern for this: hide the spinner and register a ConnectivityUtils listener. On the first connected callback, that listener shows the spinner, unregisters itself and carries on. I'll reuse that shape in the failure path, and resend the same attempt number when the network returns, so time spent offline doesn't count against the three attempts. onStop already calls unregisterConnectivityListener(this), so this wait is dropped with the activity exactly like the startup wait.

Retries create a new risk. A request that timed out may still answer later, while its replacement is also in flight. Both would then call openLocation, or one would open a location while the other shows a dialog. I'll keep an int field, searchRequestId. Every request sent takes the next value, and every failure moves it on again. The response listener, the error listener, the timeout runnable, the delayed retry and the connectivity listener each capture the id they belong to and do nothing if it is no longer current.

I preferred this to a boolean "search running" flag. A flag can't tell an old request's late answer from the current one. It also couldn't cover the case where a late location fix arrives through onLocationResult and loadNearbyApps starts a second search while the first is waiting to retry.

The timeout is a runnable posted on the existing handler for each request, 20000 ms after sending. onComplete and onError remove it with handler.removeCallbacks. If it fires first, it treats the attempt as failed through the same path as an error. Because that path moves the id on, a response that shows up afterwards is ignored. Putting the timeout on the shared handler also means loadNearbyApps' removeCallbacksAndMessages(null) clears it together with the fallback, and so does onStop's call.

The failure handling goes in one method, handleSearchFailure(location, attempt), used by both the error listener and the timeout. It first retires the failed request. It keeps the existing rule that nothing is built over a closing screen, now as an early return when isFinishing(). Then it chooses: wait for the network if ConnectivityUtils reports no connection, post a delayed retry while attempt is below MAX_SEARCH_ATTEMPTS, or show the dialog. loadNearbyApps becomes a thin entry point. It keeps the stop-and-cancel behaviour, also drops any network wait left by an earlier search, makes the spinner visible again, and calls sendNearbyAppsRequest(location, 1). That method holds the builder and its listeners as before. Its parameters are final, so the onComplete logic that compares location with zeroLocation keeps working unchanged.

For the dead ends, the fallback runnable becomes an unconditional searchAtLocation(null). The SecurityException catch keeps its log line, sets locationFinder to null rather than calling stop on a provider whose start just threw, and calls loadNearbyApps(zeroLocation). That is the same placeholder search the permission-denied branch uses, so the routing in onComplete treats it identically. With no link, it opens a single result, lists several, or errors on none.

Take a real fix whose first request errors with the network up. Today the dialog appears at once and OK closes the app. Afterwards, nothing is shown, and 1000 ms later the same search goes out again as attempt 2. If that returns three apps, onComplete opens the first, because location is a real fix and not zeroLocation. If attempts 2 and 3 also fail, the second retry waits 2000 ms and the third failure shows the same dialog as before.

Take a second example: a placeholder search that errors while offline. Today the result is the dialog. Afterwards, the spinner hides and nothing else happens until connectivity returns. Then the spinner shows and attempt 1 is sent again.

onStop keeps its current shape: it unregisters, stops the scan and clears the handler, which now also clears a pending retry and the timeout. I'll fix its comments, plus the handler's javadoc and the class header, which currently say the handler holds only the fallback and that a search ends directly in a dialog. onStop doesn't move searchRequestId, so a request still in flight when the activity stops may still answer, as it can today.

A test next to the existing launch-flow test should pin down five things. One error does not produce a dialog and resends after the base delay. The third consecutive error produces the dialog. An error while offline registers a connectivity listener and resends the same attempt on connect. A response arriving after the timeout does not call openLocation twice. A SecurityException from the scan still sends a search at 0,0.

@@ -5,8 +5,10 @@
  * onStart and onStop. onDoItEvent keeps the deep link only if its scheme matches, then routes: to
  * the priming screen on first use, straight to the configured location, or into a nearby-app
  * search. The search runs with a location fix or the 0,0 placeholder and ends by opening one
- * location, a list, or an error dialog. The authorization path swaps the code for tokens, stores
- * the auth state, loads the user profile and posts StartupTask again.
+ * location, a list, or an error dialog. A failed or unanswered search is retried a few times,
+ * waiting for the network when the device is offline, before that dialog is shown. The
+ * authorization path swaps the code for tokens, stores the auth state, loads the user profile and
+ * posts StartupTask again.
  */
 package com.valrorio.appviewer.activities;
 
@@ -70,10 +72,33 @@
     }
 
     /**
-     * Created on the thread that builds the activity, normally the main thread. It holds only the
-     * 3-second search fallback, which onStop and loadNearbyApps cancel.
+     * Number of times a nearby-app search is sent before its error is shown. A failure while the
+     * device is offline waits for the network and doesn't use up an attempt.
+     */
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a failed search; each later retry waits twice as long.
+     */
+    private static final long SEARCH_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * A search request that neither answers nor fails within this time counts as a failed attempt.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Created on the thread that builds the activity, normally the main thread. It holds the
+     * 3-second search fallback, the timeout of the current search request and any delayed search
+     * retry. onStop and loadNearbyApps cancel all of them.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Identifies the newest nearby-app search request. Each request sent and each failure move it
+     * on, so a response, error, timeout or retry that belongs to an older request is ignored.
+     */
+    private int searchRequestId;
 
     /**
      * Stays null until the first scan; each scan replaces it with a new provider.
@@ -343,11 +368,12 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
 
-        // The listener registered for a missing network is dropped here too, so it can't fire
-        // while stopped.
+        // The listener registered for a missing network, at startup or by a failed search waiting
+        // to retry, is dropped here too, so it can't fire while stopped.
         ConnectivityUtils.unregisterConnectivityListener(this);
         stopLocationScan();
-        // The scan's 3-second fallback goes with it; onStart starts both again.
+        // The scan's 3-second fallback goes with it, as do a search timeout and a pending search
+        // retry; onStart starts the flow again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -393,31 +419,63 @@
             locationFinder.start(getApplicationContext(), this);
 
             // The fallback searches with null after 3000 ms, which the search turns into the
-            // placeholder. It runs only if fine location is still granted; otherwise nothing is
-            // searched.
+            // placeholder. The placeholder search needs no permission, so it runs whether or not
+            // fine location is still granted and the launch always reaches a search.
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(StartupActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        searchAtLocation(null);
+                    searchAtLocation(null);
                 }
             }, 3000);
         }
         catch(SecurityException ex)
         {
-            // Only logged: no search starts, and the spinner keeps showing.
+            // A scan that can't start searches at the placeholder instead of leaving the spinner
+            // showing. The provider that failed to start is dropped rather than stopped.
             logger.error("Got unexpected security exception", ex);
+            locationFinder = null;
+            loadNearbyApps(zeroLocation);
         }
     }
 
     private void loadNearbyApps(Location location)
     {
         // Stopping the scan and cancelling the fallback first means a good fix that arrives before
-        // 3 seconds prevents the placeholder search.
+        // 3 seconds prevents the placeholder search. A retry, timeout or network wait left by an
+        // earlier search is cancelled with it, and the new request makes that search's answers
+        // stale.
         stopLocationScan();
         handler.removeCallbacksAndMessages(null);
+        ConnectivityUtils.unregisterConnectivityListener(this);
+        progressBar.setVisibility(View.VISIBLE);
+
+        sendNearbyAppsRequest(location, 1);
+    }
+
+    /**
+     * Sends one attempt of the nearby-app search, counted from 1. The response, the error and the
+     * timeout are acted on only while this is still the newest request.
+     */
+    private void sendNearbyAppsRequest(final Location location, final int attempt)
+    {
+        final int requestId = ++searchRequestId;
+
+        final Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (requestId == searchRequestId)
+                {
+                    logger.verbose("Nearby apps search attempt %s timed out", String.valueOf(attempt));
+                    handleSearchFailure(location, attempt);
+                }
+            }
+        };
+
+        handler.postDelayed(timeout, SEARCH_TIMEOUT_MS);
 
         AppSearchRequest.AppSearchRequestBuilder builder = new AppSearchRequest.AppSearchRequestBuilder();
         builder.setLaunchOrg(MeridianApplication.getLaunchOrg());
@@ -438,6 +496,16 @@
             @Override
             public void onComplete()
             {
+                // A response from a request that already timed out or was replaced is dropped, so
+                // only one answer per search opens a location or shows an error.
+                if (requestId != searchRequestId)
+                {
+                    logger.verbose("Ignoring nearby apps from an outdated search request");
+                    return;
+                }
+
+                handler.removeCallbacks(timeout);
+
                 // The featured list is replaced with this result, in response order.
                 MeridianApplication.clearFeaturedApps();
                 EditorKey activeKey = null;
@@ -510,16 +578,82 @@
             public void onError(Throwable error) {
                 logger.debug("Error searching nearby apps", error);
 
-                // No dialog is shown once the activity is finishing, so none is built over a
-                // closing screen.
-                if (!isFinishing())
-                {
-                    showErrorDialog(getString(R.string.whitelabel_error_loading_locations));
-                }
+                // An error from a request that already timed out or was replaced is dropped.
+                if (requestId != searchRequestId)
+                {
+                    return;
+                }
+
+                handler.removeCallbacks(timeout);
+                handleSearchFailure(location, attempt);
             }
         });
 
         builder.build().sendRequest();
+    }
+
+    /**
+     * Decides what follows a failed or timed-out attempt: wait for the network when offline, retry
+     * after a growing delay while attempts remain, or show the error.
+     */
+    private void handleSearchFailure(final Location location, final int attempt)
+    {
+        // Retiring the failed request means a late answer from it is ignored.
+        final int waitId = ++searchRequestId;
+
+        // No retry or dialog is started once the activity is finishing, so none is built over a
+        // closing screen.
+        if (isFinishing())
+        {
+            return;
+        }
+
+        if (!ConnectivityUtils.isNetworkConnected((Context) this))
+        {
+            // Offline failures don't use up an attempt: the spinner is hidden and the same attempt
+            // is sent again once the network is back.
+            progressBar.setVisibility(View.GONE);
+
+            ConnectivityUtils.registerConnectivityListener(this, new ConnectivityUtils.ConnectivityListener()
+            {
+                @Override
+                public void onConnectivityChanged(boolean connected)
+                {
+                    if (connected)
+                    {
+                        ConnectivityUtils.unregisterConnectivityListener(StartupActivity.this);
+
+                        if (waitId == searchRequestId && !isFinishing())
+                        {
+                            progressBar.setVisibility(View.VISIBLE);
+                            sendNearbyAppsRequest(location, attempt);
+                        }
+                    }
+                }
+            });
+        }
+        else if (attempt < MAX_SEARCH_ATTEMPTS)
+        {
+            // 1 s after the first failure, 2 s after the second, and so on.
+            long delay = SEARCH_RETRY_BASE_DELAY_MS << (attempt - 1);
+            logger.verbose("Retrying nearby apps search in %s ms", String.valueOf(delay));
+
+            handler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (waitId == searchRequestId && !isFinishing())
+                    {
+                        sendNearbyAppsRequest(location, attempt + 1);
+                    }
+                }
+            }, delay);
+        }
+        else
+        {
+            showErrorDialog(getString(R.string.whitelabel_error_loading_locations));
+        }
     }
 
     private void searchAtLocation(Location location)
